The live-course screen forgets which tab it is on. The initial tab comes only from a constructor argument. When the system recreates the fragment, for example after rotation or process death, it reopens on the first tab, whatever the caller asked for or the user picked.

A tab tapped while the class is still loading is highlighted, but the pager later opens on the requested page instead, so tab and page disagree.

getShownIndex always answers 1. It should report the tab actually shown.

Callers that pass a page to the constructor must keep working as they do now.

Today the only record of the starting tab is the `page` field. The `DirectFilterFragment(int page)` constructor assigns it, and `setViewPagerAdapter` reads it once at the end with `viewPager.setCurrentItem(page)`. Nothing else keeps track of which tab is selected. The tab listener inside `setViewPagerAdapter` only forwards `tab.getPosition()` to the pager and stores nothing.

The first weakness is recreation. When the framework rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, not `DirectFilterFragment(int)`. So `page` falls back to its initializer value of 0. A caller such as the activity that does `new DirectFilterFragment(page)` with page 1 gets the open-class tab on first display. After a rotation the same screen comes back on "名师好课". If the user had moved to a tab themselves, that choice is lost too, because nothing saves it.

The second weakness is the window before the class bean arrives. `initView` adds both tabs right away, so they are visible and tappable. The `OnTabSelectedListener` is only installed in `setViewPagerAdapter`, which runs after `initData`'s callback posts `MSG_TYPE_CLASS_LOADDED_FINISH` to `mHandler`.

Suppose the caller passes page 0 and the user taps "公开课" during loading. The tab strip highlights tab 1 and nothing else happens. When the adapter arrives, `setCurrentItem(0)` does not change the pager, which is already on 0. So `TabLayoutOnPageChangeListener` never fires, and tab 1 stays highlighted over page 0's content.

The third weakness is `getShownIndex`, which returns the literal 1. Its doc comment admits this is "whatever tab is selected". Anything that asks which tab is shown gets a wrong answer half the time.

I want one field, `selectedTab`, that is the single source of truth for the current tab. `page` then stays what its javadoc says: the tab requested by the caller.

For recreation, the constructor also writes `page` into an arguments bundle. The framework keeps fragment arguments across recreation and hands them back to the no-arg instance. In a new `onCreate` override, I read `page` back from the arguments, seed `selectedTab` from it, and then let a saved instance state override `selectedTab` if one exists. `onSaveInstanceState` writes `selectedTab` under its own key. Arguments hold the caller's intent and saved state holds the user's last choice, so each piece of information has one home.

The constructor's signature is unchanged, so `new DirectFilterFragment(page)` compiles and behaves as before on first display. I keep the no-argument constructor because the framework needs it.

I considered a static factory method as the documented way in. It would add a second entry point without fixing anything the constructor cannot already do, so I leave it out. The existing comment on `page` about field initializers running before the constructor body stays true, since `setArguments` happens in the constructor body after `page = 0` has run. I extend that comment to say that `onCreate` restores the value from the arguments.

For the loading window, I move the `OnTabSelectedListener` registration from `setViewPagerAdapter` into `initView`, right after the tabs are added. The listener always records `tab.getPosition()` into `selectedTab`. It only calls `viewPager.setCurrentItem` when `viewPager.getAdapter()` is non-null, so a tap before loading is remembered rather than lost.

In `initView` I first clamp `selectedTab` to the real tab count and select that tab, before the listener exists. `setViewPagerAdapter` keeps the `TabLayoutOnPageChangeListener` and now ends with `setCurrentItem(selectedTab)` instead of `page`. Swipes still move the indicator, and that indicator change reaches `onTabSelected`, so `selectedTab` follows swipes as well as taps. I keep the comment explaining the two-way binding, adjusted to say where the tab half lives.

Installing the listener in `initView` also copes with the view being rebuilt, for example after coming back from the back stack. `initView` would run again, reselect `selectedTab` on the fresh `TabLayout`, and attach a listener to it. Because `selectedTab` lives on the fragment, not on the view, the choice survives.

The clamping needs a small helper. It returns 0 for negative values or when there are no tabs, and otherwise the smaller of the value and `getTabCount() - 1`. Today an out-of-range page is silently clamped by `ViewPager.setCurrentItem`, so page 5 ends on page 1 and -1 ends on page 0. My helper gives the same results, but early enough that the tab strip shows the right tab before the pager exists.

`getShownIndex` returns `selectedTab`, and its comment changes to say so. This is the one change a caller of that method would notice: it now answers 0 while "名师好课" is showing instead of 1. The task asks for exactly that.

The header comment of the class is updated to mention that the current tab survives recreation and is what `getShownIndex` reports. The rest of that comment, about the bean being set before the adapter is built, stays accurate because the handler ordering is untouched. `onDestroy` still removes pending messages, and the adapter, `getItem` and the bean handling in `onClick` do not change.

Walking the examples under the new lines: the caller passes 1 and the device rotates while the user is still on tab 1. The arguments give `page` = 1, the saved state gives `selectedTab` = 1, and the pager reopens on "公开课"; today it would reopen on 0. If the user had switched to tab 0 before rotating, the saved state gives 0 and the screen returns on 0, and `getShownIndex` answers 0 instead of 1.

The loading-window example now works too. With page 0 and a tap on tab 1 during loading, `selectedTab` becomes 1 and `setViewPagerAdapter` finishes with `setCurrentItem(1)`. That fires `onPageSelected(1)`, and the highlighted tab and the page agree.

Two details still need checking. I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, and that it inflates through `initView` from `onCreateView`, which runs after `onCreate`. Both are probably true, since it calls `initView` and `initData` as template hooks. Tests should pin down:
- a fragment built with page 1, pushed through save and restore with a no-arg instance, reports `getShownIndex` of 1 and its pager ends on item 1;
- selecting tab 1 before `setViewPagerAdapter` runs leaves the pager on 1 afterwards;
- a page of 7 or of -2 yields tab and page 1 and 0 respectively.

@@ -3,7 +3,8 @@
  * lives. initData fetches the chosen class through ProfessionChooseHandlerOnStudyPage. Its
  * callback stores the bean and posts a message to mHandler, and the handler then creates the pager
  * adapter. Because of this order, each page fragment receives the bean in its arguments. The page
- * passed to the constructor selects the tab shown first.
+ * passed to the constructor selects the tab shown first; the tab the user is on is kept when the
+ * fragment is recreated and is the one reported by getShownIndex.
  */
 package com.torbetro.hpx.fragment;
 
@@ -37,16 +38,29 @@
     private ViewPager viewPager;
     private Toolbar toolbar;
     private PagerAdapter adapter;
+    /**
+     * Argument key for the requested first tab, so the value survives recreation through the
+     * no-argument constructor.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Saved-state key for the tab the user is on.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     public DirectFilterFragment() {
     }
 
     /**
      * page is the index of the tab shown first: 0 for famous-teacher courses and 1 for open
-     * classes.
+     * classes. It is also stored in the arguments, so a fragment rebuilt by the framework still
+     * opens on it. Values outside the tab range are clamped to the nearest tab.
      */
     public DirectFilterFragment(int page) {
         this.page = page;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        setArguments(args);
     }
 
     private HomePageChoosedClassBean homePageChoosedClassBean;
@@ -67,9 +81,15 @@
     };
     /**
      * Field initializers run before the constructor body, so the value assigned in
-     * DirectFilterFragment(int) is kept.
+     * DirectFilterFragment(int) is kept. onCreate reads it back from the arguments when the
+     * framework recreates the fragment through the no-argument constructor.
      */
     private int page = 0;
+    /**
+     * The tab currently selected. It starts from page, follows taps and swipes, also records taps
+     * made before the adapter exists, and is saved across recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     public View initView() {
@@ -95,6 +115,31 @@
 
         tabLayout.addTab(tabLayout.newTab().setText("名师好课"));
         tabLayout.addTab(tabLayout.newTab().setText("公开课"));
+        // Show the remembered tab right away, before the class has loaded.
+        selectedTab = clampTab(selectedTab);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // Installed here rather than with the adapter, so a tab tapped while the class is still
+        // loading is remembered and applied once the pager has its adapter.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                if (viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(selectedTab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         setListener();
         return view;
     }
@@ -103,26 +148,12 @@
         // initView has already added two tabs, so the adapter reports two pages.
         adapter = new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        // The page listener moves the tab indicator, and the tab listener below moves the pager,
-        // which keeps the two in step in both directions.
+        // The page listener moves the tab indicator, and the tab listener set in initView moves
+        // the pager, which keeps the two in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Runs after the adapter is set, so the initial page can be applied; for example, page 1
-        // opens on the open-class tab.
-        viewPager.setCurrentItem(page);
+        // Runs after the adapter is set, so the selected tab can be applied; for example, page 1
+        // opens on the open-class tab unless the user picked another tab meanwhile.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -204,6 +235,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments carry the caller's requested tab; saved state carries the user's last tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+        }
+        selectedTab = page;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -225,9 +276,22 @@
     }
 
     /**
-     * Returns the constant 1, whatever tab is selected.
+     * Limits index to the tabs added in initView, giving 0 for negative values or when there are
+     * no tabs.
+     */
+    private int clampTab(int index) {
+        int count = tabLayout.getTabCount();
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Returns the index of the tab currently selected: 0 for famous-teacher courses and 1 for open
+     * classes.
      */
     public int getShownIndex() {
-        return 1;
+        return selectedTab;
     }
 }
